The internal logging facade can only be switched fully on or fully off: once an implementation is set, every informational message, warning and error is forwarded, and the only way to quieten chatty info messages is to remove the implementation altogether or wrap it in a filtering one. Each forwarded call also walks the current stack trace to find the caller, even for messages the host app does not want. Integrators need a way to choose the lowest severity that is still forwarded (info, warning or error), so that quieter messages are dropped cheaply. The default must keep forwarding everything.

Today the facade has one switch, the volatile `implementation` field. Each public logging method copies it into a local and, when it is non-null, builds the message and forwards it. That message starts with `getCallingMethodName()`, which calls `Thread.currentThread().getStackTrace()` and takes element 4. The `w` and `e` variants that take an exception also append `android.util.Log.getStackTraceString(exception)`. There is no notion of severity beyond which implementation method gets called, so the only choices are everything or nothing.

The cost of that shows in the callers. Routine progress messages such as `Log.i("Started")`, `Log.i("SIM changed")` and `Log.i("Starting network timeout")` go through the same path as `Log.e("wiping failed", e)`. An integrator who only wants warnings and errors has to write an `IkarusLogImplementation` that discards `i`. Even then, the stack trace has already been captured and the string built before the implementation throws it away. Capturing a stack trace is by far the most expensive part of a log call here, so filtering should happen before it.

I want three public priority constants, INFO, WARN and ERROR, with rising values 0, 1 and 2. I also want a volatile minimum level that defaults to INFO, and a public setter for it. Each public method then checks the level in the same condition as the implementation check: `implementation != null && isEnabled(INFO)` for `i`, WARN for both `w` overloads, and ERROR for both `e` overloads. Because the check short-circuits before the message expression runs, a suppressed call never reaches `getCallingMethodName()` or `getStackTraceString`.

I considered leaving the facade alone and adding a filtering wrapper implementation. But the facade is the place that knows the severity of each call. It is also the only place that can skip the stack walk, since a wrapper receives an already-built string. I also considered a per-level boolean such as "info enabled". An ordered threshold matches the usual severity ordering and covers all the useful configurations with one value, so I prefer it.

The stack-index comment matters here. `getCallingMethodName()` hard-codes index 4, and it stays correct only while every public method calls it directly. The new `isEnabled` helper is called from the public methods, but it returns before the message is built. So when `getStackTrace()` runs, the frames are exactly as they were: the stack-trace frames, `getCallingMethodName`, the public method, then the caller. I will say this in the helper's comment so nobody later moves the message construction into a shared helper by accident.

For threading I keep the pattern the file already uses. The level field is volatile, like `implementation`, so a level set on one thread is seen by others. `isEnabled` reads it once per call. A level change that races with a log call makes that one call use either the old or the new level, and both are acceptable. The setter rejects values outside INFO..ERROR with an IllegalArgumentException whose text is "Unknown log level " followed by the value. The previous level stays in force in that case, so a typo cannot silently turn logging off or leave it in an undefined state.

Here are two examples. With an implementation set and the level at its default INFO, `Log.i("Started")` behaves exactly as today and forwards the caller's class and method followed by ": Started". After `setMinimumLevel(WARN)`, the same call evaluates `0 >= 1`, which is false. Nothing is forwarded and no stack trace is taken. `Log.e("Could not execute task", e)` evaluates `2 >= 1` and is still forwarded with the exception text appended. `setMinimumLevel(3)` throws "Unknown log level 3" and leaves WARN in place.

Every existing caller compiles and behaves the same. No method signature changes, the default level forwards everything, and the message text and its order are untouched. `IkarusLog` probably keeps delegating through `setImplementation` alone. Exposing the threshold through that public wrapper is a separate step and still has to be checked. The class header comment stays true, because calls are still dropped while no implementation is set.

A test should cover these cases with a recording implementation. By default all five methods forward. At WARN, `i` is dropped while both `w` overloads and both `e` overloads forward. At ERROR, only the `e` overloads forward. Out-of-range values throw and keep the previous level. With a filter active, a forwarded message still starts with the test method's own class and method name, which proves index 4 still reaches the real caller.

@@ -16,6 +16,45 @@
 	 * NullPointerException.
 	 */
 	private volatile static IkarusLogImplementation implementation = null;
+
+	/** Priority of informational messages, the lowest. */
+	public static final int INFO = 0;
+
+	/** Priority of warnings. */
+	public static final int WARN = 1;
+
+	/** Priority of errors, the highest. */
+	public static final int ERROR = 2;
+
+	/**
+	 * Messages below this priority are dropped before the caller is looked up or the text is
+	 * built. Defaults to INFO so that everything is forwarded. Volatile for the same reason as
+	 * the implementation.
+	 */
+	private volatile static int minimumLevel = INFO;
+
+	/**
+	 * Sets the lowest priority that is still forwarded to the implementation; INFO forwards
+	 * everything, ERROR forwards only errors.
+	 *
+	 * @throws IllegalArgumentException if the level is not INFO, WARN or ERROR; the previous
+	 *             level then stays in force
+	 */
+	public static void setMinimumLevel(final int minimumLevel) {
+		if (minimumLevel < INFO || minimumLevel > ERROR) {
+			throw new IllegalArgumentException("Unknown log level "
+					+ minimumLevel);
+		}
+		Log.minimumLevel = minimumLevel;
+	}
+
+	/**
+	 * Must return before the message is built, so that getCallingMethodName is still called
+	 * directly from the public method and its stack index stays correct.
+	 */
+	private static boolean isEnabled(final int level) {
+		return level >= minimumLevel;
+	}
 
 	private Log() {
 		// Don't construct
@@ -46,7 +85,7 @@
 		assert text != null;
 		assert exception != null;
 		final IkarusLogImplementation implementation = Log.implementation;
-		if (implementation != null) {
+		if (implementation != null && isEnabled(WARN)) {
 			implementation.w(getCallingMethodName() + ": " + text + "\n"
 					+ android.util.Log.getStackTraceString(exception));
 		}
@@ -56,7 +95,7 @@
 		assert text != null;
 		assert exception != null;
 		final IkarusLogImplementation implementation = Log.implementation;
-		if (implementation != null) {
+		if (implementation != null && isEnabled(ERROR)) {
 			implementation.e(getCallingMethodName() + ": " + text + "\n"
 					+ android.util.Log.getStackTraceString(exception));
 		}
@@ -65,7 +104,7 @@
 	public static void i(final String text) {
 		assert text != null;
 		final IkarusLogImplementation implementation = Log.implementation;
-		if (implementation != null) {
+		if (implementation != null && isEnabled(INFO)) {
 			implementation.i(getCallingMethodName() + ": " + text);
 		}
 	}
@@ -73,7 +112,7 @@
 	public static void w(final String text) {
 		assert text != null;
 		final IkarusLogImplementation implementation = Log.implementation;
-		if (implementation != null) {
+		if (implementation != null && isEnabled(WARN)) {
 			implementation.w(getCallingMethodName() + ": " + text);
 		}
 	}
@@ -81,7 +120,7 @@
 	public static void e(final String text) {
 		assert text != null;
 		final IkarusLogImplementation implementation = Log.implementation;
-		if (implementation != null) {
+		if (implementation != null && isEnabled(ERROR)) {
 			implementation.e(getCallingMethodName() + ": " + text);
 		}
 	}
